When a native ad arrives, the big banner swaps its loading skeleton for the finished ad in a single frame. On a screen the user is already reading, that jump is abrupt, and a screen has no way to ask for anything softer. Let whoever creates the banner holder choose how long the ad content takes to fade in when it takes over from the skeleton. Without that choice, the banner must behave exactly as it does now. Releasing or resetting the banner partway through a fade must never leave the ad half transparent afterwards.

In refresh, the swap happens in one step. If skeletonContainer is visible, it is set to GONE and its Lottie animation is cancelled. Then rootView is added to the container and adView is made VISIBLE. Nothing in between changes opacity, so the user sees the animated placeholder in one frame and the complete ad in the next. The constructor takes only a Context and a ViewGroup, so a screen cannot request another transition.

I want the fade to be a property of the holder, fixed when it is created. The duration is a presentation choice of the screen and does not vary from ad to ad. Passing it to refresh instead would mean changing an overridden method, and the base class probably has other subclasses that have no skeleton at all. A third constructor parameter, contentFadeMillis, keeps the option inside this class.

The loader creates this holder with just a context and a container, and that call has to keep compiling and producing the same banner. The new parameter therefore comes last and defaults to 0, which means no fade. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. Values of 0 or less are treated alike, because setDuration on a view animator rejects negative numbers and a negative duration has no useful meaning here.

The fade should run only when content really takes over from the skeleton. If refresh runs again while an ad is already showing, fading from transparent would make the banner blink, which is worse than the present behaviour. The existing visibility check on skeletonContainer already draws this distinction, but by the end of refresh the skeleton is GONE and the information is lost. I store the result in replacesSkeleton before the block hides the skeleton, and use it again after adView has been made visible.

The fade starts after container.addView(rootView), not inside the skeleton block. At that point the tree is back under its parent, so the animation runs on the view the user is about to see. Setting alpha to 0f and starting the animator happen in the same call on the main thread, so no fully opaque frame should be drawn first. I animate only adView and still hide the skeleton immediately. A true cross-fade would need the skeleton to stay visible until an end callback, and every later visibility check would then have to cope with a skeleton that is on its way out.

Interruption is the part that needs care, because rootView is reused. If release arrives during a fade, the animator would keep running behind the returning skeleton, and the next refresh would start a new fade on a view that is still being animated. If the animator were only cancelled, alpha would stay wherever it had got to. stopContentFade therefore cancels the animator and sets alpha back to 1f, and release calls it before it touches the skeleton. It goes through the nullable adView property, so calling release before any refresh remains harmless.

resetAd needs the same call. It removes the root from the container and drops the ad but keeps adView, so a leftover partial alpha could carry over into the next ad. It does not bring the skeleton back, so a following refresh normally finds the skeleton GONE and shows its content at once. Restoring 1f in resetAd is what guarantees that this content is opaque. Both helpers return early when contentFadeMillis is 0 or less, so a holder without a fade never has its alpha touched, even if the layout sets one.

Take a holder created with a duration of 250 whose skeleton is visible when refresh runs. Under the present lines no such value can be given, and adView is shown at its normal opacity immediately. Under the new lines replacesSkeleton is true, alpha drops to 0f and climbs to 1f over 250 milliseconds. If release comes after 100 of those milliseconds, alpha is somewhere between the two, and stopContentFade puts it back to 1f. With the default of 0, the same refresh leaves alpha alone and matches today's result.

One consequence to keep in mind is that showAd may register the ad while the content is still partly transparent. I see no reason to delay it, since its return value depends only on nativeAd and adView, and holding it back would change what callers get. The parameter comment simply recommends a short duration.

A test should pin down four cases. With no duration, alpha stays unchanged through refresh. With a duration and a visible skeleton, alpha starts at 0f and ends at 1f. A second refresh with the skeleton already gone does not restart the fade. Finally, release and resetAd in mid-fade each leave alpha at 1f with no animator still running.

@@ -22,7 +22,16 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.gson.internal.for__2
 
-class NativeAdBannerHolder(context: Context, private val container: ViewGroup) : BaseBannerHolder(context, container) {
+/**
+ * contentFadeMillis is how long the ad content takes to fade in when it replaces the loading
+ * skeleton. With 0 or less the content appears at once. Keep it short, because showAd does not wait
+ * for the fade to end.
+ */
+class NativeAdBannerHolder @JvmOverloads constructor(
+    context: Context,
+    private val container: ViewGroup,
+    private val contentFadeMillis: Long = 0L
+) : BaseBannerHolder(context, container) {
 
     private var nativeAd: NativeAd? = null;
     /**
@@ -93,8 +102,11 @@
             // hidden here.
             val skeletonContainer: View = rootView.findViewById(R.id.skeletonContainer);
 
+            // Remembered before the skeleton is hidden, because the fade below depends on it.
+            val replacesSkeleton = skeletonContainer.visibility == View.VISIBLE
+
             // Hide the loading skeleton once the ad content is in place
-            if(skeletonContainer.visibility == View.VISIBLE) {
+            if(replacesSkeleton) {
                 val animationView = rootView.findViewById<LottieAnimationView>(R.id.lottie_view);
                 skeletonContainer.visibility = View.GONE
                 animationView.cancelAnimation();
@@ -108,8 +120,42 @@
 
 
             adView.visibility = View.VISIBLE
-        }
-
+
+            // Content that was already showing is not faded again, as that would make it blink.
+            if (replacesSkeleton) {
+                startContentFade(adView)
+            }
+        }
+
+    }
+
+    /**
+     * Called once the root is back in the container. Without a fade duration the alpha of the
+     * content is left alone.
+     */
+    private fun startContentFade(content: View) {
+        if (contentFadeMillis <= 0L) {
+            return
+        }
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+    }
+
+    /**
+     * Cancelling alone would leave the reused view at a partial alpha, so it is made opaque again.
+     */
+    private fun stopContentFade() {
+        if (contentFadeMillis <= 0L) {
+            return
+        }
+
+        adView?.let { content ->
+            content.animate().cancel()
+            content.alpha = 1f
+        }
     }
 
     /**
@@ -117,6 +163,8 @@
      * keeps a child and isReady stays true.
      */
     override fun release() {
+
+        stopContentFade()
 
         val skeletonContainer = rootView.findViewById<View>(R.id.skeletonContainer);
         val animationView = rootView.findViewById<LottieAnimationView>(R.id.lottie_view)
@@ -142,9 +190,11 @@
     }
 
     /**
-     * adView is kept, so a later setNativeAd followed by refresh reuses the same view.
+     * adView is kept, so a later setNativeAd followed by refresh reuses the same view. A fade that
+     * is still running is stopped first, so that the next ad does not start out half transparent.
      */
     override fun resetAd() {
+        stopContentFade()
         container.removeAllViews()
         container.visibility = View.GONE
         nativeAd = null;
